When the work behind a worker dialog goes wrong, the code that opened the dialog cannot find out. The result is null, the same as for work that legitimately returns nothing or has not ended, and the exception goes only to the console. Callers should be able to ask, once the dialog closes, whether the work ran to its normal end and, if it threw, what it threw. The answers and the result must belong to the latest showing, so a dialog shown again must not hand back the previous result. The console trace and closing on failure stay.

The worker thread assigns `m_retObj` from `doWork` and, if that call throws, the catch block prints the stack trace and nothing else. The exception object is then dropped. The dialog still closes, which is right, but the caller that wakes up has only `getReturnObject()` to look at, and that gives null. The comment in that getter says as much: null until `doWork` returns, and null if it throws.

So one null stands for several different situations: the work failed, the work finished and had nothing to return, or the work has not ended. A caller that casts the result, as the components page does with its array of servers, has no way to choose between reporting an error and carrying on with an empty answer. The information exists at the moment of the catch; it just is not kept.

There is a second gap in the same place. `show()` starts a fresh thread every time, but it does not touch the result held from an earlier run. If the first showing yields "a" and the second throws, `getReturnObject()` still yields "a" afterwards. A failure report next to a leftover result would be contradictory, so I want both to start clean in `show()`, before the thread is started. Doing it after the start could wipe out what a quick worker has already stored.

I keep the throwable in `m_failure` and expose it through `getWorkFailure()`, and I add `isWorkCompleted()`, which is true only when `doWork` returned normally. The throwable alone is not enough: with no failure and a null result, the caller still could not separate finished work from work still in progress. That case probably matters for the cancel variant of this dialog, where the dialog may be closed while the thread goes on. With the flag, not completed and no failure means the work has not ended, or was never started.

I considered rethrowing from `show()` once the modal call returns. That would surface errors without new methods, but existing callers of `show()` expect it to return quietly, and a new exception there would change them all. Returning the throwable from `getReturnObject()` is worse, since callers cast that value. Two separate queries leave today's callers with what they get now on a first showing: the same object on success and null on failure.

With a worker that throws `new IllegalStateException("x")`, the present lines give a null result and a printed trace. Under the new ones the result is still null and the trace is still printed, `isWorkCompleted()` is false and `getWorkFailure()` is that same exception. With a worker that returns null, the result is null both before and after, but now `isWorkCompleted()` is true and `getWorkFailure()` is null. In the "a" then throw sequence, the result after the second showing becomes null instead of "a".

The fields are written on the worker thread and read on another, possibly while work is still going on, so I make the two new ones volatile. Order matters as well: `m_completed` is set after `m_retObj`, so a reader that sees true also sees the result. In the catch I store the throwable before printing it, so that it is kept even if printing goes wrong. Every Throwable is caught, so an Error counts as a failure too, and so does an exception that a worker throws because it was interrupted. One limit remains: if a dialog is shown again while an earlier thread is still working, that old thread can still write its outcome late, just as it can write `m_retObj` today. I leave that alone.

A test should pin down a normal return with a value, a normal return with null, and a throwing worker whose exact exception comes back. It should also show one dialog twice, first succeeding and then failing, and the reverse, checking that nothing from the first run survives. Calling `run()` directly on a small concrete subclass probably covers the outcomes, but the clearing needs `show()` and therefore a display.

@@ -26,6 +26,16 @@
      * The return object from the work.
      */
     private Object m_retObj = null;
+
+    /**
+     * What the work threw, or null if it has not thrown anything.
+     */
+    private volatile Throwable m_failure = null;
+
+    /**
+     * Whether the work has returned normally.
+     */
+    private volatile boolean m_completed = false;
 
     /**
      * The Thread used to do the work.
@@ -91,6 +101,12 @@
      */
     public void show()
     {
+        // Forget the outcome of an earlier show. This has to happen before the thread starts, or
+        // it could wipe out what a quick worker has already stored.
+        m_retObj = null;
+        m_failure = null;
+        m_completed = false;
+
         // Each show creates and starts a new thread and replaces m_workThread. The thread must
         // start before super.show, because the modal show does not return until the work is done.
         m_workThread = new Thread(this);
@@ -109,8 +125,31 @@
      */
     public Object getReturnObject()
     {
-        // Null until doWork returns, and it stays null if doWork throws.
+        // Null until doWork returns, and it stays null if doWork throws. Each show clears it.
         return m_retObj;
+    }
+
+    /**
+     * Tells whether the work of the latest show ran to its normal end.  If so,
+     * <code>getReturnObject</code> gives its result, which may be null.
+     *
+     * @return true if the work returned normally, false if it threw, has not
+     * ended yet or was never started.
+     */
+    public boolean isWorkCompleted()
+    {
+        return m_completed;
+    }
+
+    /**
+     * Gets what the work of the latest show threw.
+     *
+     * @return the exception or error that ended the work, or null if the work
+     * has not failed.
+     */
+    public Throwable getWorkFailure()
+    {
+        return m_failure;
     }
 
     /**
@@ -124,11 +163,14 @@
         try
         {
             m_retObj = m_worker.doWork(m_parameters, this);
+            // Set after m_retObj, so whoever sees true also sees the result.
+            m_completed = true;
         }
         catch (Throwable th)
         {
             // Every Throwable is caught so dispose below always runs and the blocked modal show
-            // returns.
+            // returns. It is kept so the caller can ask for it afterwards.
+            m_failure = th;
             th.printStackTrace();
         }
 
